A listener registered with the conference manager while a session is already running hears nothing until the next state change. A screen that attaches late therefore cannot tell whether the session is starting, running or stopping. Such a listener should be told the present conference status, with its stopped reason, as soon as it is registered. Registering when no session is active, or after one has stopped, should stay silent.

Today addListener only posts a block that logs and appends to listeners, and notifyConferenceStatus only logs and loops over whatever the list holds at that moment. The status passed to notifyConferenceStatus is not kept anywhere once the loop ends. The comment on addListener says as much: a listener added after a status change does not receive it. Since a connected session may go a long time without another change, a late listener can stay uninformed for most of a call.

I want the class to remember the last status together with its stopped reason, and to hand that pair to a new listener inside the block that registers it. The existing localMediaStarted flag cannot serve here, because it only says that setup has run and cannot tell one state from another. Asking callers to query the state separately would leave a gap between the query and the registration, in which a change could be missed. Storing the pair in notifyConferenceStatus covers every status that listeners are given, so no individual caller of that function has to change.

STOPPED needs its own treatment. If it were remembered, a listener registered in preparation for a second session would first hear that the previous one had ended, and could take that as the outcome of its own. So STOPPED clears the memory, and the next status fills it again. Every other state is kept with its reason, so a stop caused by the remote side is passed on as such. Listeners that are already registered get the same calls in the same order as now, and one registered before any status has been sent gets nothing extra.

Suppose notifyConferenceStatus has last been called with STARTED and INVALID, and a listener is then added. Under the present lines it joins the list and its didChangeState is not called. Under the new lines it receives didChangeState with STARTED and INVALID straight away, exactly once, while the other listeners receive nothing. If the last status was STOPPED, the new listener receives nothing, as it does today.

The registration runs on handler, but a notification triggered by an asynchronous completion probably arrives on a different thread. For that reason the field is volatile, and the pair is replaced as one reference, so a status can never be matched with the wrong reason. This does not make the list itself safe against such a thread, and I leave that as it is. A test should pin down four cases: registration before any status, after STARTED, after STOPPING with a reason other than INVALID, and after STOPPED. It should also check that the replay goes only to the new listener. Callers that register late will notice the additional call, so it is worth checking that their didChangeState copes with being invoked right after registration.

@@ -75,6 +75,13 @@
      * whether stop leaves the conference first.
      */
     private var localMediaStarted = false
+    /**
+     * Last status sent to the listeners with its stopped reason, replayed to listeners that are
+     * added later; null before the first status and again after STOPPED. Volatile because a
+     * notification may come from an asynchronous completion outside the handler thread.
+     */
+    @Volatile
+    private var currentStatus: Pair<GeneralStatus, GeneralStatus.StoppedReason>? = null
 
     /************* Conference Interface *************/
 
@@ -87,13 +94,19 @@
     }
 
     /**
-     * Posted like every other change, so the list is only mutated on the handler thread; a
-     * listener added after a status change does not receive that earlier change.
+     * Posted like every other change, so the list is only mutated on the handler thread. A
+     * listener added while a session is active is told the current status right away; without an
+     * active session it hears nothing until the next status change.
      */
     override fun addListener(conferenceListener: ConferenceListener) {
         handler.post {
             log.info(TAG,"addListener()".toPublic())
             listeners.add(conferenceListener)
+            // Only the new listener is called; the others already received this status.
+            currentStatus?.let { (status, stoppedReason) ->
+                log.info(TAG, "addListener() current state: ${status.state}, stoppedReason: $stoppedReason".toPublic())
+                conferenceListener.didChangeState(status, stoppedReason)
+            }
         }
     }
 
@@ -455,9 +468,16 @@
 
     /**
      * Delivers the pair to every listener in registration order; only the remote-close path of
-     * Closing passes a reason other than INVALID.
+     * Closing passes a reason other than INVALID. The pair is also remembered for listeners added
+     * later.
      */
     private fun notifyConferenceStatus(conferenceStatus: GeneralStatus, stoppedReason: GeneralStatus.StoppedReason) {
+        // STOPPED ends the session, so a listener added for the next one must not receive it.
+        currentStatus = if (conferenceStatus.state == GeneralStatus.GeneralState.STOPPED) {
+            null
+        } else {
+            Pair(conferenceStatus, stoppedReason)
+        }
         log.info(TAG, "notifyGeneralStatus() state: ${conferenceStatus.state}, error: ${conferenceStatus.error}, stoppedReason: $stoppedReason".toPublic())
         listeners.forEach {
             it.didChangeState(conferenceStatus, stoppedReason)
